When getPayInfo or getUserDiamond is called again before the first answer is back, the answer that arrives last wins, even if it belongs to the older request. The recharge screen can then hold a pay order for an amount the user has already replaced, or show a diamond balance from before a top-up.

A superseded pay order should have no visible effect: no order, no status and no toast. An older balance must not replace a newer one, but should still appear if the newer request fails. Leave the recharge list and the detail pages as they are.

The header comment describes the behaviour openly: repeated calls send repeated requests, and the last response to arrive wins. That is harmless while responses come back in the order in which they were requested, but nothing in getPayInfo or getUserDiamond ensures that order. Each method launches on Dispatchers.IO and enqueues a separate call, so two calls in flight can finish in either order.

The pay order is the serious case. WalletRechargeActivity calls getPayInfo with rechargeAmount and payType, and orderInfo is a single LiveData that every successful response overwrites. Suppose the user asks for "10", changes to "50", and the response for "50" arrives first. Under the present code orderInfo holds the order for "50" and then the order for "10", so the screen probably goes on to payment with an amount the user no longer wants.

Failures have the same problem. onFailure posts false to orderStatus and shows a toast without asking which request failed. If the order for "50" has succeeded and the older request for "10" then times out, orderStatus goes from true to false although the current order is valid. Guarding only the success path would therefore leave half of the bug in place.

The balance suffers from a milder form. getUserDiamond posts data.diamond as text to myDiamond on every success. Take one request made before a top-up that reads 100, and a second one made afterwards that reads 160. If the second response arrives first, myDiamond goes to "160" and then back to "100", and it stays there until something loads the balance again.

The two cases need different rules. For an order, only the most recent request expresses what the user wants, so anything older must be ignored even while the newer request is still pending, and also if that newer request later fails. For a balance, an older value is still useful when nothing newer has arrived. If I applied the strict rule there, a failed second request would leave the screen with no balance at all, although the first request had delivered one. So a balance is dropped only when a newer one has already been posted.

I can support both rules with a small private class, RequestSequence, which hands out increasing numbers. Its isLatest method compares a number with the last one issued, which is the order rule. Its deliver method refuses a number lower than the last one delivered and otherwise records it, which is the balance rule. The ViewModel keeps one instance for orders and one for balances, so that a balance refresh never invalidates an order.

The number has to be taken before viewModelScope.launch, not inside the coroutine. Two coroutines on Dispatchers.IO may run in either order, so numbering inside them could mark the older tap as the newer one. Taken at the top of the public method, the number follows the order of the calls. The requests themselves may still be enqueued in the opposite order, but for a pay order the user's last choice is what counts, and for two balance calls made that close together the difference is negligible.

Cancelling the previous call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so I would still need a check there to suppress the false status and the toast. Cancelling also does not undo an order that the server has already created, so it gains little here. Ignoring the late result on the client is enough, and it leaves the traffic to the server as it is today.

With the new code, the order example gives number 1 to "10" and number 2 to "50". The response for "50" passes isLatest and is posted. The response for "10" then finds that 1 is not the last issued number, and onResponse returns before it reads the body. If the request for "10" fails instead, onFailure returns before it touches orderStatus. In the balance example, deliver(2) succeeds and "160" is posted, after which deliver(1) returns false and "160" remains. If the responses arrive in order, both are delivered, and the screen shows "100" and then "160" as before.

A few edge cases follow from this. A single request behaves as it does now, because it is always the latest and nothing newer has been delivered. A failed or rejected balance request never reaches deliver, so it does not block an older success that arrives after it. I convert the diamond field to text before calling deliver, so that a number is recorded only once there is a value to post. The methods of RequestSequence are synchronized, because I do not want to rely on callbacks running on the thread that made the request. The check and the postValue call are still two separate steps, which is fine as long as callbacks run one at a time, as they do with Retrofit's default main-thread executor on Android.

I leave the recharge list and the diamond detail pages alone. getDiamondSzDetail takes a page number, so two requests in flight may be two different pages that are both wanted, and dropping the older one would lose entries. The list takes no arguments, and two quick loads probably return the same offers. The header comment has to name these two as the places where the last arrival still wins, and the comments on orderStatus and getPayInfo have to say that superseded calls report nothing.

Tests should complete two calls in reverse order. For orders, they should assert that orderInfo keeps the second order and that orderStatus gets exactly one value, both when the older call succeeds late and when it fails late. For the balance, they should assert that "160" survives a late "100", and that "100" still appears when the second request fails. The last case matters most for the future, because it would break if someone replaced the balance rule with the order rule.

@@ -3,7 +3,9 @@
  * launches a coroutine whose only job is to enqueue one repository Call. The Retrofit callback
  * then checks the BaseModel envelope and either posts the data or shows its msg as a toast, and
  * network failures also end in a toast. Nothing is cached or deduplicated, so repeated calls send
- * repeated requests and the last response to arrive wins.
+ * repeated requests, and their responses can arrive out of order. A pay order counts only if it was
+ * requested last, and a diamond balance is dropped once a newer one has been posted. For the
+ * recharge list and the diamond detail pages the last response to arrive wins.
  */
 package com.obdero.yinman.ui.me.wallet.recharge
 
@@ -23,13 +25,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Numbers the requests of one loader, so that a callback can tell whether its response is outdated.
+ * The methods are synchronized because requests and callbacks need not run on the same thread.
+ */
+private class RequestSequence {
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    /** Returns the number for a new request, which is higher than every number before it. */
+    @Synchronized
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /** True as long as no newer request has been made. */
+    @Synchronized
+    fun isLatest(requestId: Int): Boolean = requestId == lastIssued
+
+    /**
+     * Records that the result of this request is about to be posted. Returns false, and records
+     * nothing, if the result of a newer request has been delivered already.
+     */
+    @Synchronized
+    fun deliver(requestId: Int): Boolean {
+        if (requestId < lastDelivered) {
+            return false
+        }
+        lastDelivered = requestId
+        return true
+    }
+}
+
 class RechargeViewModel : ViewModel() {
     private val repo = RechargeRepository()
+    private val orderRequests = RequestSequence()
+    private val diamondRequests = RequestSequence()
     var rechargeListData = MutableLiveData<RechargeListDto>()
     var orderInfo = MutableLiveData<PayOrderDto>()
     /**
-     * Reports the outcome of getPayInfo: true only after orderInfo has been posted, and false on a
-     * non-OK code, a missing body or a network failure.
+     * Reports the outcome of the newest getPayInfo call: true only after orderInfo has been posted,
+     * and false on a non-OK code, a missing body or a network failure. Calls that were superseded
+     * before their response arrived report nothing.
      */
     var orderStatus = MutableLiveData<Boolean>()
 
@@ -67,9 +105,13 @@
 
     /**
      * Starts a pay order and splits the result across two fields: orderInfo holds the order itself
-     * and orderStatus says whether it was created.
+     * and orderStatus says whether it was created. Once a later call has been made, the result of
+     * this one is dropped, including its toast.
      */
     fun getPayInfo(rechargeAmount: String, payType: Int) {
+        // Numbered before the launch, because coroutines on the IO dispatcher may start in any
+        // order.
+        val requestId = orderRequests.next()
         viewModelScope.launch(Dispatchers.IO) {
             repo.getRechargeOrder(rechargeAmount, payType).enqueue(object :
                 Callback<BaseModel<PayOrderDto>> {
@@ -77,6 +119,10 @@
                     call: Call<BaseModel<PayOrderDto>>,
                     response: Response<BaseModel<PayOrderDto>>
                 ) {
+                    // The user has asked for another order since, so this one must not be paid.
+                    if (!orderRequests.isLatest(requestId)) {
+                        return
+                    }
                     response.body().run {
                         if (this != null && code == ErrorCode.API_OK) {
                             orderInfo.postValue(data!!)
@@ -90,6 +136,10 @@
 
                 // Failures never touch orderInfo, so it keeps whatever order was posted last.
                 override fun onFailure(call: Call<BaseModel<PayOrderDto>>, t: Throwable) {
+                    // A late failure says nothing about the order that replaced this one.
+                    if (!orderRequests.isLatest(requestId)) {
+                        return
+                    }
                     orderStatus.postValue(false)
                     ToastUtils.show(t.message)
                 }
@@ -133,6 +183,7 @@
     //当前钻石数量
     var myDiamond = MutableLiveData<String>()
     fun getUserDiamond() {
+        val requestId = diamondRequests.next()
         viewModelScope.launch(Dispatchers.IO) {
             repo.getUserDiamond()
                 .enqueue(object : Callback<BaseModel<UserDto>> {
@@ -144,7 +195,12 @@
                             if (this != null && code == ErrorCode.API_OK) {
                                 // Only the diamond field of the returned user is kept, converted
                                 // to text.
-                                myDiamond.postValue(data.diamond.toString())
+                                val diamond = data.diamond.toString()
+                                // An older balance is still shown while nothing newer has arrived,
+                                // but it must not replace a newer one.
+                                if (diamondRequests.deliver(requestId)) {
+                                    myDiamond.postValue(diamond)
+                                }
                             } else {
                                 ToastUtils.show(this?.msg)
                             }
